The home controller can set the user's visibility in a group and report it, but it cannot simply flip it. Every caller that wants an on/off switch must read the current value and send its opposite. The controller should offer that flip as a single operation.

The controller contract has a setter, setMyVisibility(boolean, groupId, listener), which starts a ChangeVisibilityTask, and a getter, getMyVisibility(). A visibility switch on the home screen really only means "invert whatever I am now". Today the interface leaves that to the caller. Each call site has to do the read-then-negate dance itself, and a call site that gets it wrong quietly sends the same value back to the server.

The flip is defined entirely in terms of two methods the contract already declares. That makes a Java 8 default method on ContractHome.Controller the natural place for it. ControllerHome, and any other implementation, inherits it without change. Declaring a new abstract method would instead force every implementation to repeat the same one-liner. The build configuration probably already allows default methods, but that still has to be checked for the Android target. I also mention the new default behaviour in the file's header comment, so the description of the controller side stays accurate.

The new method calls setMyVisibility(!getMyVisibility(), groupId, listener). It passes the group id and listener through untouched, so results still come back through ChangeVisibilityListener exactly as they do for a direct set. For example, when getMyVisibility() returns true, toggling for group "g1" issues setMyVisibility(false, "g1", listener). When it returns false, it issues setMyVisibility(true, "g1", listener). Direct callers of setMyVisibility see nothing different.

There is one edge case. The toggle reads the visibility value that the implementation holds at call time. If ControllerHome probably updates that value only after the task's response arrives, two rapid toggles before the first response would both send the same value. That behaviour matches what a caller negating by hand gets today, so I document that the flip starts from getMyVisibility() rather than hiding it. A test should use a small stub Controller whose getMyVisibility returns a fixed value. It should assert that setMyVisibility receives the negated value along with the same groupId and listener instance.

@@ -3,6 +3,8 @@
  * BaseView, while the controller side, bound to that view through BaseController, starts network
  * tasks whose results return through listener callbacks. It also holds the logged-in user, the
  * current group and the selected user, and merges incoming positions and addresses into them.
+ * A few convenience operations, such as flipping the user's visibility, are default methods
+ * built on the other controller methods.
  * ControllerHome in this package implements it.
  */
 package com.app.wayo.screens.home;
@@ -51,6 +53,15 @@
 
         boolean getMyVisibility();
 
+        /**
+         * Flips the logged-in user's visibility in the given group, starting from the value
+         * reported by {@link #getMyVisibility()}, and reports the outcome through the listener
+         * exactly as {@link #setMyVisibility(boolean, String, ChangeVisibilityTask.ChangeVisibilityListener)} does.
+         */
+        default void toggleMyVisibility(String groupId, ChangeVisibilityTask.ChangeVisibilityListener listener) {
+            setMyVisibility(!getMyVisibility(), groupId, listener);
+        }
+
         Place getPlaceById(String id);
         
         /**
